Tapping the entry that opens this app's system settings page crashes on a device that lacks an app-details screen. Users there should still reach the closest settings screen available, or be told that settings cannot be opened, so the button never kills the app.

The click handler builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI, then passes it straight to `fragment.startActivity(intent)`. Android does not guarantee that an activity matches this settings action. When none does, `startActivity` throws `ActivityNotFoundException`, and nothing around the call catches it, so the exception leaves the click handler. `MinFragment` attaches this behaviour to `viewSq` with action 9, so a single tap is enough to trigger it.

I want a fallback rather than only a catch. Swallowing the exception would stop the crash but leave a button that does nothing. The app-details intent stays first, followed by `Settings.ACTION_APPLICATION_SETTINGS`, from whose list the user can pick this app, and then `Settings.ACTION_SETTINGS`. I try to start each screen instead of asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can hide a match, and the start itself gives the definite answer. `any` stops at the first screen that starts, so at most one opens.

On a device with the details screen, the first start succeeds both today and afterwards, and the user sees the same page. On a device with only the general settings screen, the present code throws at the first start; the new code fails twice, then opens general settings. If all three are missing, `opened` is false and the `HintDialog` held by `fragment.qqShareCallback` shows 无法打开系统设置. That needs the callback's value to be a `HintDialog`, as the cast requires. I catch only `ActivityNotFoundException`, so a `SecurityException`, for example, still surfaces instead of being taken for a missing screen.

A test should have the fragment's `startActivity` throw for chosen actions. It should pin down that only the details intent is started when it works, that the fallbacks are tried in the stated order, and that the hint appears only after all three fail. The only supporting change is the import for the exception.

@@ -6,6 +6,7 @@
  */
 package com.huawei.hms.videoeditor.ui.support
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -70,7 +71,24 @@
                     action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     data = Uri.fromParts("package", fragment.requireActivity().packageName, null)
                 }
-                fragment.startActivity(intent)
+                // Not every device has the app-details screen, so fall back to the app list and
+                // then to the general settings; any stops at the first screen that starts.
+                val screens = listOf(
+                    intent,
+                    Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
+                val opened = screens.any { screen ->
+                    try {
+                        fragment.startActivity(screen)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
+                    }
+                }
+                if (!opened) {
+                    (fragment.qqShareCallback.value as HintDialog).show("无法打开系统设置")
+                }
             }
 
             10 -> {
